A volume rule can only answer whether it applies on the current date. Whether it holds at a particular moment is left to each caller, which has to compare milliseconds of the day itself. Windows that run past midnight, such as 22:00 to 06:00, cannot be expressed. A time string that fails to parse silently becomes "now", so a broken rule looks active right at the moment it is checked. The model should answer for any given moment. Overnight windows should count after midnight for the day the rule names. Rules with unreadable times should never be active. matchToday and dayBeginTime/dayEndTime should behave as they do today.

Today the model offers two separate facts about a rule. matchToday says whether the rule's day applies right now: for an exception it compares the parsed yyyy-MM-dd date with the current year and day of year, and for a weekly rule it searches the rule text for the current weekday digit. dayBeginTime and dayEndTime turn the time strings into milliseconds of the day through millisecond and DateUtils.toMillisOfDay. Anything that wants to know whether the rule is in force at this instant has to combine these itself. It also has to decide on its own what a window means when beginTime is later than endTime.

That combination is the core job of a volume rule, and it has two real gaps. The first is the overnight window. With beginTime 22:00 and endTime 06:00, no time t can satisfy begin <= t < end, so the rule can never be active. The only way to read such a rule is that it starts in the evening of a matching day and ends the next morning. But matchToday only looks at today, so at 02:00 on Tuesday a rule for Monday says "not today". The second gap is millisecond's fallback: when neither HH:mm:ss nor HH:mm parses, the local Date keeps its new Date() value. The "beginning" of the rule then becomes the current time of day. A rule with a malformed beginTime thus starts exactly when it is checked, which is the worst possible failure.

I want the model to answer "is this rule active at this moment" directly, for any moment and not only now. I also want it to handle overnight windows and to refuse rules whose times do not parse. The plan has several parts. I generalise matchToday into a day check that takes the day as a Calendar. I separate time parsing from its fallback so validity can be tested. Then I build the moment check on top of those two.

For the day check I add matchDay(Calendar day) and make matchToday simply call it with Calendar.getInstance(). The body is the old matchToday with now replaced by day. The exception branch still parses date with yyyy-MM-dd and still falls back to new Date(0), then compares YEAR and DAY_OF_YEAR against day. The weekly branch still takes DAY_OF_WEEK minus one and searches rule as text with contains. Keeping contains is deliberate. I do not know for sure how the server formats week, and changing how rule is read could break stored rules. matchToday therefore returns exactly what it returns now for every input.

For parsing I pull the two-pattern attempt out into a static parseTime that returns the parsed Date or null. It prints the stack trace of the second failure, as the old code did. millisecond keeps its contract: it calls parseTime and falls back to new Date() when the result is null. So dayBeginTime and dayEndTime give the same values as before, including for bad strings. VolumeService and anything else that reads those values sees no difference. I update the comment on the helper so it no longer claims the fallback lives there, and the comment on millisecond now states the fallback. On top of parseTime I add hasValidTimes, which is true only when both beginTime and endTime parse. I also add crossesMidnight, which is true when both times are valid and dayBeginTime is greater than dayEndTime.

I keep the fallback in millisecond rather than changing dayBeginTime to throw or return a sentinel, because those values are probably consumed elsewhere, for scheduling or display. Changing what they return for bad input is not what this task is about. The new moment check guards itself with hasValidTimes instead, so the fallback can never make it true.

The moment check is isActiveAt(Calendar moment), plus isActiveNow for the common case. The approach is as follows. If the times are invalid, it returns false. It takes begin and end from dayBeginTime and dayEndTime, and the moment's time of day from DateUtils.toMillisOfDay(moment.getTime()), which is the same conversion millisecond uses. If begin <= end, the rule is active when begin <= time < end and matchDay(moment) holds. If begin > end, the window has two parts. The evening part is active when time >= begin on a matching day. The morning part is active when time < end, and here the day that must match is the previous one. I get that day by cloning the moment and subtracting one DAY_OF_YEAR, which the Calendar rolls over year boundaries correctly.

Attributing the morning part to the previous day is the important decision. Checking matchDay(moment) for both parts would be simpler, but it would be wrong. A rule for Monday night would go quiet at midnight and then wrongly fire from 00:00 to 06:00 on Monday morning, a night nobody scheduled. The same reasoning applies to an exception rule. An exception on 2024-03-10 from 23:00 to 01:00 should cover 00:30 on 2024-03-11, and asking matchDay about the previous day gives exactly that.

The bounds need a decision. I make beginTime inclusive and endTime exclusive, so back-to-back rules such as 08:00 to 12:00 and 12:00 to 18:00 never both claim 12:00. It follows that equal begin and end times fall into the begin <= end branch with an empty range, so such a rule is never active. I prefer that to guessing that it means "all day". I state all of this in the method's comment, together with the overnight rule, so callers know the contract.

Some examples. Take a weekly rule with rule 1,3,5, beginTime 08:00 and endTime 12:00, checked on a Wednesday at 09:30. The times parse, begin is 28,800,000 and end is 43,200,000, assuming toMillisOfDay returns local time of day as millisecond already relies on. The moment gives 34,200,000. The window does not cross midnight, the time lies inside, and matchDay finds "3" in rule, so isActiveAt is true. Under the present lines matchToday also returns true, and callers had to do the range check themselves. Now take rule 1 with beginTime 22:00 and endTime 06:00, checked at 02:00 on a Tuesday. Under the present lines, matchToday is false because "2" is not in "1", and begin 79,200,000 exceeds end 21,600,000, so no range check can pass. Under the new lines, the time 7,200,000 is below end. The previous day is Monday, weekday "1" is in the rule, so the result is true. The same rule at 23:00 on Monday is active through the evening part, and at 07:00 on Tuesday it is not active.

A malformed time such as 8h for beginTime makes hasValidTimes false, so isActiveAt returns false whatever the moment is. dayBeginTime still returns the current time of day, as it always has. One side effect is that hasValidTimes prints a stack trace for a bad string each time it runs, just as millisecond already does. That is noisy but consistent with how the model reports parse failures today.

Callers are not forced onto the new methods. matchToday, dayBeginTime, dayEndTime, equals, parse and all getters and setters keep their behaviour, so the service code that stores, updates and compares models still compiles and gets the same values. I extend the header comment to mention that isActiveAt combines the day and time checks.

A test should pin down the following. matchToday and matchDay agree for the current day. A normal window includes its begin and excludes its end. An overnight weekly rule is active after midnight only when the previous weekday matches, including the Saturday-to-Sunday step from weekday 6 to 0. An overnight exception rule spills into the day after its date, including across New Year's Eve. Equal times are never active, and unparseable times are never active while dayBeginTime still falls back to the current time.

@@ -2,7 +2,8 @@
  * Models one volume rule: a volume level applied between two times of day, either on one calendar
  * date or on listed weekdays. parse fills it from JSON, and matchToday decides whether the rule
  * applies today. dayBeginTime and dayEndTime turn the time strings into milliseconds of the day
- * through DateUtils.
+ * through DateUtils. isActiveAt combines both and decides whether the rule holds at a given
+ * moment, including windows that run past midnight.
  */
 package com.obreria.h5player.models;
 
@@ -33,20 +34,30 @@
 
     /**
      * Tries HH:mm:ss first, then HH:mm, so 08:30 fails the first pattern and parses on the second.
-     * If both fail, date keeps its new Date() value and the current time is converted instead.
-     */
-    private long millisecond(String time) {
+     * Returns null when both fail.
+     */
+    private static Date parseTime(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm:ss");
-        Date date = new Date();
         try {
-            date = formatter.parse(time);
+            return formatter.parse(time);
         } catch (ParseException e) {
             formatter = new SimpleDateFormat("HH:mm");
             try {
-                date = formatter.parse(time);
+                return formatter.parse(time);
             } catch (ParseException ex) {
                 ex.printStackTrace();
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * If parseTime fails, the current time is converted instead.
+     */
+    private long millisecond(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            date = new Date();
         }
         Long ms = DateUtils.toMillisOfDay(date);
         return ms;
@@ -89,6 +100,21 @@
         return millisecond(endTime);
     }
 
+    /**
+     * True only when both beginTime and endTime parse; otherwise dayBeginTime or dayEndTime would
+     * fall back to the current time.
+     */
+    public boolean hasValidTimes() {
+        return parseTime(beginTime) != null && parseTime(endTime) != null;
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, such as 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && dayBeginTime() > dayEndTime();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof VolumeModel)) {
@@ -127,7 +153,13 @@
         return !TextUtils.isEmpty(date);
     }
     public boolean matchToday() {
-        Calendar now = Calendar.getInstance();
+        return matchDay(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the rule applies on the calendar day of the given moment; the time of day is ignored.
+     */
+    public boolean matchDay(Calendar day) {
         Calendar compared = Calendar.getInstance();
         if (isException()) {
             // The epoch is the fallback when date does not parse as yyyy-MM-dd, so a bad date
@@ -140,15 +172,15 @@
             }
             compared.setTime(date);
             // day
-            if (now.get(Calendar.YEAR) == compared.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == compared.get(Calendar.DAY_OF_YEAR)) {
+            if (day.get(Calendar.YEAR) == compared.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == compared.get(Calendar.DAY_OF_YEAR)) {
                 return true;
             }
             return false;
         } else {
             // week
             // 客户端规则： 0, 1 ..., 6表示星期日至星期6
-            String weekday = String.valueOf(now.get(Calendar.DAY_OF_WEEK)-1);
+            String weekday = String.valueOf(day.get(Calendar.DAY_OF_WEEK)-1);
             // rule is searched as text; for example, rule 1,3,5 on a Wednesday looks for 3 and
             // matches.
             if (rule.contains(weekday)) {
@@ -158,6 +190,38 @@
         }
     }
 
+    /**
+     * Whether the rule holds at the given moment. beginTime is inclusive and endTime exclusive, so
+     * equal times make an empty window. A window whose beginTime is later than its endTime, such as
+     * 22:00 to 06:00, runs past midnight: the part before midnight belongs to the day the rule
+     * matches and the part after midnight to the following day, so 02:00 on a Tuesday is covered
+     * by a rule that matches Monday. A rule whose times do not parse is never active.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!hasValidTimes()) {
+            return false;
+        }
+        long begin = dayBeginTime();
+        long end = dayEndTime();
+        long time = DateUtils.toMillisOfDay(moment.getTime());
+        if (begin <= end) {
+            return time >= begin && time < end && matchDay(moment);
+        }
+        if (time >= begin && matchDay(moment)) {
+            return true;
+        }
+        if (time < end) {
+            Calendar previousDay = (Calendar) moment.clone();
+            previousDay.add(Calendar.DAY_OF_YEAR, -1);
+            return matchDay(previousDay);
+        }
+        return false;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
